An ad slot that is loaded a second time does not recover properly. If the earlier ad failed, the container stays collapsed even when the new ad loads fine. The replaced AdView is only detached, not torn down, so a late failure callback from it can still hide the container holding the fresh ad. If the ads are removed, an ad already in the slot stays attached behind the hidden container. If building the slot throws, a half-built view can stay on screen. Each load should leave the slot in a clean, consistent state.

Every public entry point funnels into `loadAd`, which starts from whatever state the `LinearLayout` is already in. That works for a freshly inflated container, which starts visible and empty. It goes wrong when a screen loads the same slot again, which the existing comment about clearing first already expects.

The first problem is visibility. The only visibility calls in `loadAd` set `View.GONE`: once in the remove-ads branch and once in `onAdFailedToLoad`. Nothing ever sets it back to visible. Take a slot whose first request fails with error code 3 (no fill). The listener collapses the container. On the next load, `removeAllViews` and `addView` put a new AdView in, and that ad may load successfully. It still never appears, because its parent is still `GONE`. Once a slot is collapsed by one failure, it stays collapsed for the life of that view.

The second problem is the replaced AdView. `removeAllViews` only detaches it. It is never destroyed, so it can keep its request or refresh cycle running and keep its listener. That listener captures `container`, not its own AdView. So a failure reported by the old view after the new one has been added hides the container that now holds the new, possibly working, ad. The same applies when ads are removed: the branch only hides the container. A previously loaded AdView stays attached and alive behind it.

The third problem is the catch block. It says outright that the container keeps whatever state it had reached. If the consent lookup throws after `removeAllViews` and `addView`, the slot shows an AdView that will never get a request. If the throw comes before the clearing, an older ad stays in place even though this load failed.

I want one small private routine that empties a container properly. It walks the children, calls `destroy()` on each one that is an `AdView`, then calls `removeAllViews`. I considered keeping `removeAllViews` and only fixing visibility. That would leave the stale-listener race and the leaked views in place, so a later callback could still undo the fix. Destroying the old views is what the AdView lifecycle expects anyway, and all three paths that must empty the slot can share the routine.

With that in place, the fix touches four spots. In the normal path the slot is cleared with the new routine, the new AdView is added, and the container is made visible again right after. A slot that failed before gets a fair chance, and a first load behaves as today since the container is normally visible already. The remove-ads branch clears the slot before collapsing it, so no hidden ad keeps running. The catch block clears and collapses the slot, and its comment changes to say so. The comment above `loadAd` changes to list this third reason for hiding.

I also guard the failure listener itself rather than relying only on `destroy()` to silence it. The AdView becomes `final`, and the listener collapses the container only while `adView.getParent() == container`. After a reload, the old view has been detached and its parent is null, so its late failure is ignored. The current view's failure still collapses the slot exactly as before. This check is cheap and does not depend on what `destroy()` does with callbacks already on their way.

Some edge cases. Several callers pass layouts looked up by id, including one inside a navigation header. The normal path already removed every child of those containers, so clearing them the same way in the remove-ads and exception paths is no harsher than today. Only AdView children get `destroy()`; any other child is just removed, as before. Callers still pass the same arguments to `loadNativeAd` and `loadBanner`, and `getNonPersonalizedExtras` is untouched. The consent check that picks between a non-personalized and a plain `AdRequest` stays as it is.

A test should load a slot, fire `onAdFailedToLoad` on it, and load it again. After the second load the container must be visible and hold exactly one AdView. Firing the first AdView's listener at that point must leave the container visible. A test with the remove-ads setting on, run against a container that already holds an AdView, should end with the container `GONE` and no children. Making the AdView constructor or `setAdUnitId` throw should likewise leave the container empty and `GONE`, not showing a dead view.

@@ -44,26 +44,44 @@
         loadAd(adUnitId, AdSize.BANNER, container, context);
     }
 
-    // The container is hidden when ads are removed or the ad fails to load
+    // Destroys the AdViews a container holds and empties it, so a replaced ad stops loading and refreshing
+    private static void clearAds(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        container.removeAllViews();
+    }
+
+    // The container is hidden when ads are removed, the ad fails to load or the slot cannot be built
     private static void loadAd(String adUnitId, AdSize size, final LinearLayout container, Context context) {
         if (AppSettings.isAdsRemoved(context)) {
+            // Drop an ad shown before the ads were removed, so it stops refreshing behind the hidden slot.
+            clearAds(container);
             // GONE rather than INVISIBLE, so the empty slot takes no room.
             container.setVisibility(View.GONE);
             return;
         }
         try {
-            AdView adView = new AdView(context);
+            final AdView adView = new AdView(context);
             adView.setAdSize(size);
             adView.setAdUnitId(adUnitId);
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    container.setVisibility(View.GONE);
+                    // A late failure from an AdView that was replaced must not hide the new one.
+                    if (adView.getParent() == container) {
+                        container.setVisibility(View.GONE);
+                    }
                 }
             });
-            // Clearing first keeps a single AdView per container when a screen loads again.
-            container.removeAllViews();
+            // Clearing first keeps a single AdView per container when a screen loads again; the old
+            // AdViews are destroyed and a slot collapsed by an earlier failure is shown again.
+            clearAds(container);
             container.addView(adView);
+            container.setVisibility(View.VISIBLE);
             AdRequest request;
             // Non-personalized unless the user agreed to personalized ads, as the other requests
             if (ConsentInformation.getInstance(context).getConsentStatus() != ConsentStatus.PERSONALIZED
@@ -74,9 +92,11 @@
             }
             adView.loadAd(request);
         } catch (Exception e) {
-            // A failure anywhere while building the view is only logged, and the container keeps
-            // whatever state it had reached.
+            // A failure anywhere while building the view is logged, and the slot is emptied and
+            // collapsed so no half-built AdView stays on screen.
             e.printStackTrace();
+            clearAds(container);
+            container.setVisibility(View.GONE);
         }
     }
 }
